The CAE model item stubs we hand out depend on where they came from. A factory found in the session cache is narrowed with the session, but the same factory fetched from the kernel for the first time comes back narrowed without it. Component stubs fresh from the server, one at a time or in bulk, are also returned just as they arrived. Make every stub returned here narrowed with the session, so that a first lookup and a repeated one give equivalent results. Cache contents, bulk order and length, and null results should stay as they are.

The comment on getFactoryStub states the problem outright: a cache hit is narrowed with the session, a miss is narrowed without it. So the kind of reference a caller receives depends on whether somebody asked for the same factory earlier in the session. That is an accident of call order, and nothing in the method signature warns about it. The miss branch stores f in the cache and then returns that same f, so the session never takes part in the first result.

The component side has the same gap. After a fetch, getComponentStub caches iccttcaebcitem and returns it untouched. Its hit path probably narrows with the session as the factory one does, which is worth confirming while I am there. The bulk method adds each element of the returned sequence to the Vector as it stands, so those stubs never meet the session at all. What the session-aware narrow does to a stub belongs to the helper class, but it probably ties the stub to the session, and a stub lacking that is the one likely to misbehave later.

Take two consecutive factory lookups with the same factoryName in a fresh session. Today the first returns f, narrowed without the session, and the second returns the cached f narrowed with the session. With the change, the first call still caches f, but returns the result of narrowing f with imansession. The second call narrows that same cached f in the same way. Both callers then hold a reference produced by the same operation on the same input.

I could instead put the session-narrowed reference into the cache. I prefer not to, because the cache belongs to the session object and other code may read it. Storing exactly what is stored now keeps that contract alone, and a hit keeps narrowing the very reference it narrows today. Going the other way, and dropping the session from the hit path, would also make the results agree, but it would take something away from callers who already receive session-narrowed stubs.

For components, two places need the same step, so a small private method that takes the session and a stub keeps them from drifting apart. I give it the return type ObjectReference, which is what getComponentStub returns anyway and all that the Vector needs. The factory uses a different helper class, so its narrowing stays inline in getFactoryStub; sharing one method across both would need more machinery than a single line deserves.

Null needs care. Today a null in the component holder is simply returned, and a null element in the bulk sequence goes into the Vector as null. I don't want to assume the session-aware narrow accepts null, so a missing stub skips it and stays null, for the factory as well. Suppose the server answers a bulk request with stub a, null and stub b. Today the Vector holds a, null, b. Afterwards it holds a narrowed with the session, null, and b narrowed with the session: still three entries in the same positions.

The visible difference for callers is limited to fresh stubs. The object returned on a miss may no longer be the identical instance that went into the cache, if the narrow creates a new one. Code comparing stubs by identity between a first and a second lookup could hardly have relied on that for factories, since the hit already goes through the narrow. If the narrow fails, that failure can now surface on the first call; all three methods already declare Exception. The comments on the factory and bulk methods have to say what now happens.

A test should use a fake session and factory and check that the first and second factory lookups are both narrowed with that session, and that the cache receives the same reference as before. It should repeat the first-lookup check for a single component. For the bulk method it should pin the order, the length taken from the server's sequence, a null element surviving, and an empty sequence giving an empty Vector.

@@ -22,7 +22,9 @@
 {
    /**
     * On a cache hit, the cached reference is narrowed with the session. On a miss, the factory is
-    * fetched by name from the kernel and narrowed without the session.
+    * fetched by name from the kernel, narrowed to the factory type and cached. The reference
+    * returned is then narrowed with the session as well, so that the first lookup gives the same
+    * kind of stub as the later ones.
     */
    protected ObjectReference getFactoryStub (ICCTSession session)  throws Exception
    {
@@ -42,7 +44,12 @@
       //add factory stub to imansession cache
       imansession.cacheFactoryStub(factoryName, f);
 
-      return f;
+      if (f == null)
+         return null;
+
+      // A cache hit narrows with the session, so a freshly fetched factory has to be narrowed the
+      // same way before it is handed out.
+      return ICCTCAEModelItemFactoryHelper.narrow(imansession, f);
    }
 
    /**
@@ -69,12 +76,14 @@
       //add component stub to imansession cache
       imansession.cacheComponentStub(uid, iccttcaebcitem);
 
-      return iccttcaebcitem;
+      // the cache keeps the stub as the server sent it, the caller gets it narrowed with the session
+      return narrowWithSession(imansession, iccttcaebcitem);
    }
 
    /**
-    * Fetches stubs for all the uids in one server call. It copies them, in order, into a Vector
-    * sized to the returned sequence.
+    * Fetches stubs for all the uids in one server call. It narrows each of them with the session
+    * and puts them, in order, into a Vector sized to the returned sequence. An entry the server
+    * left null stays null at its position.
     */
    protected Vector getComponentStubs(ObjectReference factoryStub, String uids[]) throws Exception
    {
@@ -82,9 +91,22 @@
       ((ICCTCAEModelItemFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), iccttcaebcitemseqholder);
       // The Vector's length follows what the server returned, not the number of uids passed in.
       Vector stub_cache = new Vector(iccttcaebcitemseqholder.value.length);
+      IMANSession imansession = getIMANSession();
       for (int i = 0; i < iccttcaebcitemseqholder.value.length; i++)
-         stub_cache.addElement(iccttcaebcitemseqholder.value[i]);
+         stub_cache.addElement(narrowWithSession(imansession, iccttcaebcitemseqholder.value[i]));
 
       return stub_cache;
    }
+
+   /**
+    * Narrows a component stub that came straight from the server with the session. A null stub
+    * is returned as null.
+    */
+   private ObjectReference narrowWithSession(IMANSession imansession, ObjectReference stub) throws Exception
+   {
+      if (stub == null)
+         return null;
+
+      return ICCTCAEModelItemHelper.narrow(imansession, stub);
+   }
 }
